The commission records list loses track of which page it is on whenever a request fails, is rejected, or is overtaken by another one. The page counter moves when a request is sent, not when its answer arrives. After a failed load-more, the footer stays off, so pulling up cannot retry. A load-more answer that arrives after a pull-to-refresh can replace the refreshed list with a later page.

Paging should only move when the answer to the most recent request arrives. Failed or rejected requests should leave the rows, the page and the footer as they were, so the next pull-up retries the right page.

Today `page` is mutated before each request: the refresh listener sets it to 0 and the load-more listener does `page++`, and then both call `loadDate(0)`. The request reads `page` when it builds its parameters. The success callback reads it again later, when the answer comes back, to decide between clearing and appending (`if (page==0)`). The failure callback also reads it, to undo the increment (`if (page > 0) page--`). Nothing ties a callback to the page its own request asked for. Nothing tells a callback whether a newer request has been sent since.

That gap leads to a concrete failure. Say pages 0 to 2 are on screen and page is 2. The user pulls up, so page becomes 3 and a request for page 3 goes out. While that is still loading, the user pulls down, which the swipe view probably allows, so page becomes 0 and a request for page 0 goes out. If the page-0 answer lands first, the list becomes page 0. Then the page-3 answer lands, sees `page==0`, clears the list and fills it with the page-3 rows. The screen now shows the fourth page as if it were the first. Because that page held 10 rows, the footer says more can be loaded, and the next pull-up asks for page 1. If the answers land the other way round, the end state is right only by luck.

Failures have their own problem. `onStart` always calls `setAllowAddmore(false, "")`, and only `onSuccess` ever turns the footer back on. After a failed load-more, page steps back to the last shown page, but the footer stays disabled. The comment's promise that "the same page is asked for again on the next attempt" can only be kept through a full refresh.

A failed refresh is worse. With 30 rows on screen, page is forced to 0 before the request, and the guard keeps it at 0 on failure. The list still holds three pages while page claims one, and the footer is off.

A response whose status is not success does not roll page back either. A load-more for page 3 that the server rejects leaves page at 3 and `got` at 0. The code then falls into the "已加载全部" branch and turns load-more off, even though nothing says the list is complete.

The root cause is that `page` serves both as "the page I am about to ask for" and "the last page on screen". My fix is to make it only the latter. The request gets its own target page, and the field moves only when an accepted answer for that target is merged. `loadDate` gains a `targetPage` argument. Refresh passes 0 and load-more passes `page + 1`. The callbacks close over `targetPage`, so clearing versus appending depends on what this request asked for, not on whatever the field holds by then. This also removes the decrement-on-failure dance entirely, because nothing was incremented in the first place.

Overtaken requests need a second mechanism. I could try to cancel the earlier request through the HTTP client. This code uses only one `http.get` call, though, and a cancelled call still reaches its callbacks on its own terms, so I would rather not rely on that. A simple counter works: each call to `loadDate` takes `++requestSeq` into a final local. Both `onSuccess` and `onFailure` return right after their `super` call when their number is no longer the latest. A dropped response touches neither the list, page, footer nor dialog, and no toast is shown for a superseded failure.

Dropping stale callbacks whole is safe for the loading indicators. The newer request's `onStart` has already called `setRefreshing(false)`. When its own answer arrives, `isMoreLoading()` is still true if the older request was a load-more, so the existing else branch calls `setLoadingState(false)`. If a dialog somehow belonged to the dropped request, the newer answer finds neither indicator active and calls `closeLoadingDialog()`. That indicator and dialog handling stays as it is in both callbacks.

The footer needs state that survives a failed or rejected answer, so I keep a `hasMore` flag. Only an accepted answer sets it, to `got >= 10`, the same 10 that is sent as `pageSize`. The three-way footer choice moves into a small helper, `updateAddmore`, with unchanged results: off and blank when the list is empty, off with "已加载全部" when `hasMore` is false, and on with "上拉加载更多" otherwise. `onSuccess` calls it after setting the empty-text visibility, which keeps the visible or gone rule based on `resultlist.size()`. `onFailure` calls it where the decrement used to be, so a failed pull-up puts the footer back and the user can simply pull again. `onFailure` still leaves the empty-text view alone, as before, so a network error on an empty list does not claim there are no records.

"Accepted" means the status is 1 and the result parses. A subtle case is a success status whose `result` or `resultlist` is missing. Today the clear can run before the size lookup throws, which wipes the list. I read `got = json.result.resultlist.size()` before clearing, so such a response throws before anything changes, and `accepted` stays false. `madapter.notifyDataSetChanged()` still runs in every non-throwing case, as the existing comment says.

Two worked examples show the difference. In the overlap case, today's code ends with the page-3 rows shown as page 0 and the next pull-up requesting page 1. After the fix, the page-3 answer carries a stale number and is ignored, so the list is page 0, page is 0, and the next pull-up asks for page 1, which is correct. In the second case, page 2 is on screen, a load-more fails, then the user pulls up again. Today the footer is off, so no second attempt is possible. After the fix, page stays 2, `hasMore` is still true, the footer comes back on, and the retry asks for page 3.

Initial state matters too. page starts at -1, meaning nothing merged yet. That value is never sent, because the footer is off while the list is empty, and refresh always asks for 0. An accepted empty page 0 sets page to 0, empties the list, and shows the empty text with a blank, disabled footer, as now. An accepted empty later page advances page and turns `hasMore` off. That matches today, where a short page ends paging. A later refresh resets everything.

Outside the paging logic, a few things follow. `onCreate` calls `loadDate(0, 0)`. The header comment, the field comments, the listener comments and the `onStart` comment each describe the old advance-then-rollback scheme, so they all need rewording. `type` stays, and every caller still passes 0. Nothing changes for the activity's launchers: opening it still shows page 0 with the same titles, texts and toast.

A test should pin down four things. First, a load-more answer that arrives after a refresh was sent never changes the list. Second, a failed refresh keeps the rows and leaves the next pull-up asking for the page after the last one shown. Third, a failed load-more re-enables the footer and the retry requests the same page number. Fourth, a rejected status neither advances the page nor switches the footer to "已加载全部".

@@ -2,9 +2,10 @@
  * Shows the user's commission records as a paged list that pull-to-refresh reloads from page 0 and
  * pull-up extends one page at a time. onCreate builds the header and binds the adapter to the
  * shared resultlist, then requests the first page. Every later request comes from the two swipe
- * listeners, which adjust page before calling loadDate. Each response either replaces the list
- * (page 0) or appends to it, and the size of that response decides whether load-more stays
- * enabled.
+ * listeners, which name the page they want when calling loadDate. Only the response to the most
+ * recent request is applied: it either replaces the list (page 0) or appends to it, and only then
+ * does page move to the page just shown. The size of that response decides whether load-more
+ * stays enabled, and a failed or rejected request leaves list, page and load-more as they were.
  */
 package com.belrotec.act;
 
@@ -49,21 +50,32 @@
 	
 	private CommissionStatisticsAdapter madapter;
 	/**
-	 * Filled only in onSuccess: it is cleared on page 0 and appended to otherwise, so it holds
-	 * every row from page 0 up to the current page.
+	 * Filled only in onSuccess for the latest request: it is cleared on page 0 and appended to
+	 * otherwise, so it holds every row from page 0 up to page.
 	 */
 	private List<JsonMyReturnComm.MyReturnCommData> resultlist = new ArrayList<JsonMyReturnComm.MyReturnCommData>();
 	/**
-	 * Zero-based page index sent with each request; refresh sets it to 0 and load-more raises it
-	 * by one.
-	 */
-	private int page = 0; //页码
+	 * Zero-based index of the last page merged into resultlist, -1 before the first accepted
+	 * response. It is changed only by an accepted response, never when a request is sent, so a
+	 * failed refresh or load-more cannot leave it out of step with the rows on screen.
+	 */
+	private int page = -1; //页码
+	/**
+	 * Number of the latest request. Each callback compares its own number against it and drops
+	 * its response when a newer request has been sent in the meantime.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the last accepted page was full, i.e. whether another page may exist. Failed or
+	 * rejected requests leave it alone so the load-more footer can be put back as it was.
+	 */
+	private boolean hasMore = false;
 	private FinalHttp http = new FinalHttp();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_commstatistics);
 		init();
-		loadDate(0);
+		loadDate(0, 0);
 	}
 	
 	private void init() {
@@ -85,33 +97,50 @@
 			//下拉刷新
 			@Override
 			public void onRefresh() {
-				page = 0;
-				loadDate(0);
+				// Always asks for page 0; page itself moves only when the answer arrives, so a
+				// failed refresh keeps the rows and the page count that are on screen.
+				loadDate(0, 0);
 			}
 		});
 		
 		mycommstatistics_regresh.setOnLoadingListener(new SwipeRefreshView.OnLoadingListener() {
 			//上拉加载更多
 			public void onLoading() {
-				// The page is advanced before the request; a failed load-more steps it back in
-				// onFailure, so the same page is asked for again on the next attempt.
-				page++;
-				loadDate(0);
+				// Asks for the page after the last one shown; page is advanced only when that
+				// page arrives, so after a failure the same page is asked for again.
+				loadDate(0, page + 1);
 			}
 		});
 	}
 	
 	/**
+	 * Puts the load-more footer in line with the rows on screen and with hasMore: off and blank
+	 * while the list is empty, off with "已加载全部" after a short page, on otherwise.
+	 */
+	private void updateAddmore() {
+		if (resultlist.size()==0) {
+			mycommstatistics_regresh.setAllowAddmore(false, "");
+		}else if (!hasMore) {
+			mycommstatistics_regresh.setAllowAddmore(false, "已加载全部");
+		}else {
+			mycommstatistics_regresh.setAllowAddmore(true, "上拉加载更多");
+		}
+	}
+
+	/**
 	 * 请求数据
+	 * @param targetPage zero-based page to ask for; 0 replaces the list, any other appends to it
 	 * */
-	private void loadDate(final int type) {
+	private void loadDate(final int type, final int targetPage) {
 		// Only type 0 issues a request, and every current caller passes 0.
 		if (type==0) {
+			// Any response to an earlier request that is still in flight is dropped from now on.
+			final int seq = ++requestSeq;
 			//获取返佣列表
 			http.addHeader("x-access-token", F.TOKEN);
 			AjaxParams params = new AjaxParams();
 			params.put("language", F.language);
-			params.put("page", page+"");
+			params.put("page", targetPage+"");
 			// Pages are 10 rows, and onSuccess compares the row count it receives against this
 			// same 10 to decide whether more pages exist.
 			params.put("pageSize", "10");
@@ -125,8 +154,9 @@
 					}
 					
 					mycommstatistics_regresh.setRefreshing(false);
-					// Load-more stays off while a request is in flight; onSuccess turns it back on
-					// only when the page just returned holds 10 rows.
+					// Load-more stays off while a request is in flight; the answer to the latest
+					// request puts it back through updateAddmore, on only when the last accepted
+					// page held 10 rows.
 					mycommstatistics_regresh.setAllowAddmore(false, "");
 				};
 				
@@ -134,6 +164,11 @@
 				public void onFailure(Throwable paramThrowable, int paramInt,
 						String paramString) {
 					super.onFailure(paramThrowable, paramInt, paramString);
+					if (seq != requestSeq) {
+						// A newer request has replaced this one; its own answer ends the loading
+						// state, so nothing is shown for this failure.
+						return;
+					}
 					// The full-screen dialog is closed only when no swipe indicator is active;
 					// otherwise the indicators are stopped instead.
 					if (!mycommstatistics_regresh.isRefreshing() && !mycommstatistics_regresh.isMoreLoading()) {						
@@ -142,33 +177,41 @@
 						mycommstatistics_regresh.setRefreshing(false);
 						mycommstatistics_regresh.setLoadingState(false);
 					}
-					// The guard keeps a failed refresh at page 0 from going to -1.
-					if (page > 0) {
-						page--;
-					}
+					// page and hasMore are left alone: the rows on screen stay, and the next
+					// load-more asks again for the page after the last one shown.
+					updateAddmore();
 					// Duration 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(CommissionStatisticsAct.this, "网络连接错误，请稍候重试", 0).show();
 				}
 
 				public void onSuccess(Object result) {
 					super.onSuccess(result);
+					if (seq != requestSeq) {
+						// A newer request has been sent since this one; only its answer may
+						// touch the list, page or footer.
+						return;
+					}
 					Log.v("结果", result.toString());
-					// Stays 0 when the status is not success or parsing throws, which leads to the
-					// empty branch or the "all loaded" branch below.
+					// Stays 0 and accepted stays false when the status is not success or parsing
+					// throws; such a response changes neither the list nor page.
 					int got = 0;
+					boolean accepted = false;
 					try {
 						
 						JsonMyReturnComm json = new JsonMyReturnComm(result);
 						if (json.status.success==1) {
+							// Read the count first, so a response without a list throws before
+							// anything on screen is touched.
+							got = json.result.resultlist.size();
 							//如果刷新重置列表
-							if (page==0) {
+							if (targetPage==0) {
 								resultlist.clear();
 								madapter.notifyDataSetChanged();
 							}
-							got = json.result.resultlist.size();
-							if(json.result.resultlist.size()>0){
+							if(got>0){
 								resultlist.addAll( json.result.resultlist);
 							}
+							accepted = true;
 							
 							
 						}
@@ -187,18 +230,20 @@
 						mycommstatistics_regresh.setLoadingState(false);
 					}
 					
-					// The page just returned decides, not the whole accumulated list: with 20 rows
-					// loaded and an empty page 2, load-more is turned off.
+					// Only an accepted response moves page on; a rejected or unreadable one leaves
+					// page and hasMore as they were, so the footer below comes back unchanged.
+					if (accepted) {
+						page = targetPage;
+						// The page just returned decides, not the whole accumulated list: with 20
+						// rows loaded and an empty page 2, load-more is turned off.
+						hasMore = got >= 10;
+					}
 					if (resultlist.size()==0) {
-						mycommstatistics_nolist.setVisibility(View.VISIBLE);						
-						mycommstatistics_regresh.setAllowAddmore(false, "");
-					}else if (got < 10) {
-						mycommstatistics_nolist.setVisibility(View.GONE);
-						mycommstatistics_regresh.setAllowAddmore(false, "已加载全部");
+						mycommstatistics_nolist.setVisibility(View.VISIBLE);
 					}else {
 						mycommstatistics_nolist.setVisibility(View.GONE);
-						mycommstatistics_regresh.setAllowAddmore(true, "上拉加载更多");
-					}
+					}
+					updateAddmore();
 				}
 			});
 
